The configuration entry point runs silently. When an environment switch has no effect, when startup takes too long, or when API bases come back empty because no root has been set, the log does not say which step went wrong.

Trace initialization, environment switches and root updates, with durations for the load call and for the switch, whenever the preload flag is on. Regardless of that flag, report an environment switch requested before initialization has finished, and report once per process that configuration was read while neither root was set. Results, exceptions and listener behaviour must stay as they are.

Today `initialize` passes the preload flag to `AppConfigLogger.setEnabled`, starts a sync or async load and assigns `loader`, but logs nothing itself. `switchEnvironment` hands an anonymous `ConfigListener` to `loadFreshAsync` and forwards the result without a trace. `getRoot` builds a `Root` from whatever the two slots hold, even when both are null. Code elsewhere reads API bases and web routes through `getRoot`, and at least one place falls back to an empty string, so a missing root probably surfaces far from its cause.

I want two levels of output. The step-by-step trace is only useful to somebody debugging, so it should follow the preload flag, just as `AppConfigLogger` does. Misuse is different: a switch before initialization happens when the flag may not have been applied yet, so gating it would hide exactly the case I care about. The early-switch error and the missing-root warning are therefore unconditional.

I could route everything through `AppConfigLogger`, but the only call made on it here is `setEnabled`, and its output methods would have to be checked first. Platform `Log` with a small private flag is enough. I use the tag `AppConfig.core`, which is probably the logger's own tag, so one filter should catch both. The message is passed as a lambda to an inline helper, so no string is built while the trace is off.

In `initialize` I log the project and the load mode before the load, then the elapsed time and whether each root is set once the load call returns. With project `demo`, remote true and preload true, nothing is logged from this function today. Afterwards the first line reads `initialize: project=demo, load=sync`, and the second reports the milliseconds spent and the two booleans. For an async load the elapsed time covers only starting the work, so the wording says the load call returned rather than that loading finished. If the load throws, the first line still shows how far startup got.

In `switchEnvironment` the listener's `environment` parameter shadows the outer one, so I keep the outer value in `requested` and log both. A call with `staging` that comes back with `staging` and true, while two listeners are registered, gives `requested=staging, reported=staging, value=true, listeners=2` plus the elapsed time. A count of zero explains a switch that nobody reacts to. I only print `value`, because its exact meaning belongs to the loader. The listener list is still read when the flag arrives, so late listeners still receive it.

A switch before `loader` is assigned throws today, and it has to keep throwing. I check `isInitialized`, log an error naming the requested environment, and let the existing access to `loader` fail with the same exception. Returning early would turn a loud mistake into a quiet one.

`getRoot` is probably called often, so an ungated warning on every call would flood the log. An `AtomicBoolean` with `compareAndSet` limits it to one line even when threads race. I attach a `Throwable` so the stack trace identifies the caller, which matters because the loader also calls `getRoot` to compare environments and may be the first to trip the warning. I read each slot into a local once, so the check and the returned `Root` agree. With both slots null the caller still gets `Root(null, null)`; with either one set there is no warning. The setters log whether they replace an existing root, and they do so before assigning, otherwise the answer would always be true.

Tests should pin down that an early `switchEnvironment` still throws and logs one error, that two `getRoot` calls without roots produce one warning, and that preload false produces no debug lines. `AppConfig` is a singleton, so the once-only warning needs a fresh process or class loader per case. Plain JVM tests touching these paths also need `Log` and `SystemClock` mocked or returning defaults.

@@ -8,9 +8,25 @@
 package com.liulishuo.appconfig.core
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppConfig {
+
+    private const val TAG = "AppConfig.core"
+
+    /**
+     * Follows the preload flag, like AppConfigLogger; warnings and errors ignore it.
+     */
+    @Volatile
+    private var debugLogEnabled = false
+
+    /**
+     * Limits the missing-root warning to one per process, so frequent reads do not flood the log.
+     */
+    private val missingRootWarned = AtomicBoolean(false)
 
     private lateinit var app: Application
 
@@ -47,11 +63,19 @@
         this.app = configuration.app
         this.project = configuration.project
         AppConfigLogger.setEnabled(configuration.isPreload)
+        debugLogEnabled = configuration.isPreload
+        val mode = if (configuration.isRemote) "sync" else "async"
+        logDebug { "initialize: project=$project, load=$mode" }
         val loader = AppConfigLoader(app, project, configuration.getDataSource())
+        val startedAt = SystemClock.elapsedRealtime()
         if (configuration.isRemote) {
             loader.loadDiskAndPrebundleSync()
         } else {
             loader.loadDiskAndPrebundleAsync()
+        }
+        logDebug {
+            "initialize: $mode load call returned after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "primary set=${primaryRoot != null}, secondary set=${secondaryRoot != null}"
         }
         // Assigned after loading starts; switchEnvironment before this line throws.
         this.loader = loader
@@ -60,10 +84,22 @@
     /** 加载指定环境的配置，并把结果转发给所有已注册的监听者 */
     @JvmStatic
     fun switchEnvironment(environment: String) {
+        if (!::loader.isInitialized) {
+            // Only reported here; the use of loader below still throws.
+            Log.e(TAG, "switchEnvironment($environment) called before initialize finished")
+        }
+        val requested = environment
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "switchEnvironment: requested=$requested" }
         // The listener list is read when the flag arrives, so listeners added after this call
         // still receive it.
         val listener = object : ConfigListener {
             override fun onFlagChanged(environment: String, value: Boolean) {
+                logDebug {
+                    "switchEnvironment: requested=$requested, reported=$environment, value=$value, " +
+                        "listeners=${onAppConfigLoadedListeners.size}, " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
                 onAppConfigLoadedListeners.forEach { it.onFlagChanged(environment, value) }
             }
         }
@@ -72,15 +108,29 @@
 
     @JvmStatic
     fun getRoot(): Root {
-        return Root(primaryRoot, secondaryRoot)
+        val primary = primaryRoot
+        val secondary = secondaryRoot
+        if (primary == null && secondary == null && missingRootWarned.compareAndSet(false, true)) {
+            // The Throwable is only there to show the caller in the log.
+            Log.w(TAG, "getRoot called while no root is set", Throwable())
+        }
+        return Root(primary, secondary)
     }
 
     fun setPrimaryRoot(appConfigRoot: AppConfigRoot) {
+        logDebug { "setPrimaryRoot: replaces existing=${primaryRoot != null}" }
         primaryRoot = appConfigRoot
     }
 
     fun setSecondaryRoot(appConfigRoot: AppConfigRoot) {
+        logDebug { "setSecondaryRoot: replaces existing=${secondaryRoot != null}" }
         secondaryRoot = appConfigRoot
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (debugLogEnabled) {
+            Log.d(TAG, message())
+        }
     }
 
     class Configuration(val app: Application, val project: String) {
